The wallpaper job reports success whenever it manages to load a bitmap, whether or not a wallpaper was set. If the destination label is misspelled, has different casing or is missing, nothing is applied but the caller is still told it worked. The job also decodes the bitmap before it knows whether the destination is usable. It should return true only when a wallpaper was really applied. An unknown or missing destination should report failure without loading anything, and so should a bitmap the platform does not accept. The three accepted labels should be exposed so callers can use them instead of repeating the literals.

The job works in a fixed order. It rethrows any failed resume result, loads a bitmap through `WallpaperFiles.loadBitmap`, and then picks a screen with a string switch written as `hashCode()` comparisons followed by `equals` checks. The line `success = true` sits after the whole switch, inside `if (bitmap != null)`. Every loaded bitmap therefore ends as `true`, including when the destination matches none of "Both Screen", "Home Screen" or "Lock Screen". The existing comment even says so. The return value answers "did a bitmap load", which is not what a caller means by success.

Two examples show the gap. With destination "Home Screen" and a bitmap that loads, the present code calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)` and returns true. That is correct. With "Home screen" (lower-case s), the hash is not 422993613, so no branch runs and no wallpaper changes, yet the method still returns true after decoding the whole image. A null destination loads the bitmap and then throws a NullPointerException on `destination.hashCode()`.

The fix starts from one observation: the destination fully determines the flag value passed to `setBitmap`. I want a small private static helper that maps a label to `FLAG_SYSTEM | FLAG_LOCK`, `FLAG_SYSTEM` or `FLAG_LOCK`, and returns 0 for null or any other string. The three branches then become one `setBitmap` call with the resolved flags. The helper uses a plain Java string switch over compile-time constants. That is equivalent to the hashCode-then-equals chain but readable, and a colliding string still falls to `default`. A hash collision can therefore never pick a branch, and the comment explaining the hand-written form can go.

I resolve the flags right after `ResultKt.throwOnFailure(result)`, which keeps its place as the first step, and before the bitmap is loaded. When the helper returns 0, the job returns false at once and never decodes the image. I chose this over computing the flags after loading, because an unusable destination is a caller error that can be detected for free. It also turns the null-destination crash into a plain false, which fits "report failure" better than an exception escaping from inside the coroutine. Callers will notice this change, so the task names it.

I also want success to reflect the platform's answer. `setBitmap` with a which-argument returns an int id for the new wallpaper, and on the platform it probably returns 0 when the wallpaper service is not available. So I assign `success = wallpaperManager.setBitmap(...) != 0` instead of setting it unconditionally. An IOException from either loading or setting is still swallowed into false by the unchanged catch block. The closing comment that only IOException is turned into false stays accurate, because the new early return is not an exception path.

The labels themselves are the contract between the UI that offers the choice and this job. Today they exist only as literals buried in `equals` calls. I expose them as public static final strings on the class, so a screen that builds the picker can use the same values the job checks. Their text stays exactly "Home Screen", "Lock Screen" and "Both Screen". Anything already passing those strings keeps the same behaviour. The switch cases refer to the constants, so the label and the matching logic cannot drift apart. I will not add case-insensitive matching. That would silently widen what is accepted, and the point here is to make mismatches visible.

Under the new code, "Home Screen" with a loadable bitmap resolves to `FLAG_SYSTEM` (1), calls `setBitmap(bitmap, null, true, 1)`, and returns true when the id is non-zero. "Both Screen" resolves to 3, so home and lock are still set in one call. "Home screen" resolves to 0 and returns false with no load and no wallpaper change. A null destination does the same. A valid destination whose bitmap comes back null still returns false, as before.

The public surface of the class does not otherwise change. The constructor, `create` and `invoke` keep their signatures, the captured fields stay public and final, and `invokeSuspend` still returns a boxed Boolean. I will update the header comment so it describes the new meaning of the result and lists the cases that yield false. I will also move the comment about the crop rectangle and backup flag next to the single remaining `setBitmap` call.

A test should cover each of the three labels against a mocked `WallpaperManager` and check the exact flags passed: 1, 2 and 3. It should check that an unknown label and a null label return false without calling `WallpaperFiles.loadBitmap`. It should check that a zero id from `setBitmap` yields false, that an IOException thrown by `setBitmap` yields false, and that a resume with a failure result still rethrows before any loading happens.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads a bitmap from source through WallpaperFiles and sets it as the
- * wallpaper on the screen or screens named by destination. It returns whether a bitmap was
- * obtained. create copies the captured fields into a fresh instance for each run, and invoke runs
- * that instance at once with a Unit result.
+ * wallpaper on the screen or screens named by destination. It returns whether the wallpaper was
+ * actually applied: false when destination is null or names no known screen, when no bitmap was
+ * obtained, when loading or setting fails with an IOException, or when the platform does not take
+ * the bitmap. create copies the captured fields into a fresh instance for each run, and invoke
+ * runs that instance at once with a Unit result.
  */
 package app.wallpaper;
 
@@ -23,6 +25,13 @@
 import util.WallpaperFiles;
 
 public final class ApplyWallpaperJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Destination label that sets only the home screen wallpaper. */
+    public static final String HOME_SCREEN = "Home Screen";
+    /** Destination label that sets only the lock screen wallpaper. */
+    public static final String LOCK_SCREEN = "Lock Screen";
+    /** Destination label that sets the home and lock screen wallpapers together. */
+    public static final String BOTH_SCREENS = "Both Screen";
+
     public final Context context;
     public final WallpaperManager wallpaperManager;
     public final String source;
@@ -52,31 +61,20 @@
         // If the coroutine is resumed with a failure, that exception is rethrown here before any
         // work starts.
         ResultKt.throwOnFailure(result);
+        // The destination is resolved before the bitmap is loaded, so an unknown or missing label
+        // costs no decoding work and is reported as a failure instead of a silent success.
+        int which = flagsFor(this.destination);
+        if (which == 0) {
+            return false;
+        }
         boolean success = false;
         try {
             Bitmap bitmap = WallpaperFiles.loadBitmap(this.context, wallpaperManager, this.source);
             if (bitmap != null) {
-                String destination = this.destination;
-                // A string switch in hashCode-then-equals form: the hash picks the candidate label
-                // and equals confirms it, so a different string with a colliding hash sets
-                // nothing.
-                int hashCode = destination.hashCode();
-                if (hashCode == -514015765) {
-                    if (destination.equals("Both Screen")) {
-                        // Both flags set the home and lock wallpapers in one call; the null crop
-                        // rectangle means the whole bitmap is used, and true allows backup.
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                    }
-                } else if (hashCode != 291758337) {
-                    if (hashCode == 422993613 && destination.equals("Home Screen")) {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    }
-                } else if (destination.equals("Lock Screen")) {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                }
-                // This is set whenever a bitmap was loaded, whichever branch ran, including when
-                // destination matches none of the three labels.
-                success = true;
+                // The null crop rectangle means the whole bitmap is used, and true allows backup.
+                // The platform answers with the new wallpaper's id, or 0 when it did not take the
+                // bitmap, so only a non-zero id counts as applied.
+                success = wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
             }
         } catch (IOException unused) {
         }
@@ -84,4 +82,25 @@
         // calling coroutine.
         return success;
     }
+
+    /**
+     * Maps a destination label to the WallpaperManager flags it stands for, or 0 when the label is
+     * null or names no known screen.
+     */
+    private static int flagsFor(String destination) {
+        if (destination == null) {
+            return 0;
+        }
+        switch (destination) {
+            case BOTH_SCREENS:
+                // Both flags set the home and lock wallpapers in one call.
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            case HOME_SCREEN:
+                return WallpaperManager.FLAG_SYSTEM;
+            case LOCK_SCREEN:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return 0;
+        }
+    }
 }
